The Home screen can only show the tab pages that are wired into it. A menu whose code has no page of its own, such as M05 or M09, silently shows the personal page, so the user taps one tab and gets another. An app that hosts this graph cannot correct that without changing the shared code.

Let the host supply its own pages for particular menu codes when it registers the Home screen. Those pages should be able to keep their view models across tab switches, as the existing tabs do. Hosts that supply nothing must see no difference.

`homeScreen` takes only a `navController`, and the choice of page is a closed `when(menu.code)` inside the content lambda of `HomePage`. According to the comment above that call, branches exist for M01 to M04, M06 to M08 and M10 to M14, and every other code falls to `else`, which shows `PersonalPage`. The fallback cannot tell a personal menu from a menu that nobody has written a page for, so both look the same to the user.

The menu comes from `HomePage`, so the set of codes is probably decided outside this function. The need is therefore an opening for the host and not another hard-coded branch. I have no basis for deciding here what M05 or M09 should display, and the right page may differ from one host app to the next. An optional parameter, `extraPages`, which maps a menu code to a composable page, lets each host answer that for itself. Its default is an empty map, so a call that passes only `navController` still compiles.

The simplest place to look up the map would be the `else` branch, but then a host that registers a page under M01 would find it ignored without any message. Rejecting such codes with a check would need a second list of built-in codes, which has to stay in step with the `when`. I prefer to test the map first, as the opening branch `in extraPages`. That rule is short, every registered page is reachable, and a host can also replace a built-in page on purpose. The cost is that a host can hide a tab by accident, so the KDoc has to state the order of precedence.

A supplied page needs somewhere to keep its view models. The content lambda already computes `viewModelStoreOwner` and uses it for `HomeViewModel`, so I pass that same owner to the page. If the page resolves its view models against it, they stay in the store when the user moves to another tab, as `PersonalViewModel` does in the fallback. If the page used some other owner, its state could have a different lifetime from the rest of Home, and this is why the owner is an argument and not left for the page to discover.

I keep the argument list to that one value. The page does not need `navController` from me, because the host already has the controller that it passes to `homeScreen` and its lambda can capture it. It also gets neither `limitState` nor `msgNum`, which serve the M03 and `else` branches only. The menu's name is not passed either: the host registers a page for a known code, so it can choose the title itself. A type alias, `HomeTabPage`, keeps the signature readable and gives this contract a place for its documentation.

There is one trap in Compose. All supplied pages are invoked from a single call site. If a host builds several entries from one lambda expression, for example by associating a list of codes with the same page body, Compose can treat a switch between two of those tabs as the same content with new captures. Values held in `remember` would then carry over from one tab to the other. Wrapping the invocation in `key(menu.code)` gives each code its own identity in the composition, so each tab starts with its own remembered values.

Two concrete inputs show the effect. With the present lines, code M05 matches no branch, reaches `else` and shows `PersonalPage`. With the new lines and an entry for M05 in `extraPages`, the first branch matches and invokes the host's page with the shared owner. Without such an entry, M05 still reaches `else`. Code M01 takes its existing branch as long as the map does not contain M01, and shows the host's page if it does.

The map is captured by the content lambda, and probably also by the builder lambda that the host hands to its `NavHost`. A host that creates a new map on every recomposition may therefore cause the graph to be rebuilt. I cannot prevent that from inside this function, so the KDoc asks the host to create the map once. A page that shares a view model class with another tab also needs its own key, because both would otherwise resolve to the same instance in the shared store.

Several comments become false once pages can come from outside. The file header says that every page has its view models resolved here and receives navigation lambdas, which now holds for the built-in pages only. The comment above `HomePage` and the one in `else` describe which codes reach the fallback, so both must mention the map.

A test should pin down four cases. An empty map leaves M05 on the personal page, an entry for M05 shows the supplied page, and an entry for M01 wins over the built-in page. The fourth registers two codes with the same page body, and checks that switching between them does not carry over a remembered value while a view model resolved from the passed owner remains the same instance after leaving and returning.

@@ -1,15 +1,21 @@
 /*
  * Registers the Home destination in a navigation graph and, inside it, chooses which tab page to
- * show for the menu that HomePage passes back. For every page, the code resolves each view model
- * through Koin against one owner. That owner is the parent graph's back stack entry when the
- * parent graph has a route, and otherwise the composition's LocalViewModelStoreOwner. Because of
- * this, HomeViewModel and every tab's view models live in that owner's ViewModelStore and outlive
- * switches between tabs. Each page gets lambdas that call navigation extensions on the same
- * navController, so all screen changes go through the controller hosting this graph.
+ * show for the menu that HomePage passes back. A page that the host supplies for the menu's code
+ * comes first, then the built-in page for that code, and PersonalPage is the fallback. For every
+ * built-in page, the code resolves each view model through Koin against one owner. That owner is
+ * the parent graph's back stack entry when the parent graph has a route, and otherwise the
+ * composition's LocalViewModelStoreOwner. Because of this, HomeViewModel and every built-in tab's
+ * view models live in that owner's ViewModelStore and outlive switches between tabs. Each built-in
+ * page gets lambdas that call navigation extensions on the same navController, so its screen
+ * changes go through the controller hosting this graph. A host-supplied page receives the same
+ * owner and brings its own navigation.
  */
 package com.evleto.cs.shared.ui.home
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -79,11 +85,27 @@
 import com.evleto.cs.shared_teacher.ui.timetable.timetable.week.WeekTimeTableViewModel
 
 /**
+ * A tab page that the host app supplies. viewModelStoreOwner is the owner that also holds
+ * HomeViewModel and the built-in tabs' view models. Resolve the page's view models against it to
+ * keep them while the user visits other tabs.
+ */
+typealias HomeTabPage = @Composable (viewModelStoreOwner: ViewModelStoreOwner) -> Unit
+
+/**
  * Call this inside the NavHost builder that owns navController. getBackStackEntry and every navi*,
  * loginOut and naviToWeb callback below run against this controller, so a different controller
  * would look up and push entries on the wrong back stack.
+ *
+ * extraPages maps a menu code to the page to show for it. An entry takes precedence over the
+ * built-in page for the same code, and a code without an entry behaves as if the map were empty.
+ * Create the map once, for example at top level or in remember, because the graph captures it.
+ * A page that uses the same view model class as another tab needs its own view model key, since
+ * all tabs share one store.
  */
-fun NavGraphBuilder.homeScreen(navController: NavHostController) {
+fun NavGraphBuilder.homeScreen(
+    navController: NavHostController,
+    extraPages: Map<String, HomeTabPage> = emptyMap()
+) {
     // The content lambda runs again on each recomposition of the Home entry.
     // backStackEntry.destination.parent is the NavGraph that contains Home, and its route decides
     // where the view models are stored.
@@ -97,11 +119,20 @@
         // as long as the owner's store is not cleared.
         val viewModel = koinViewModel<HomeViewModel>(viewModelStoreOwner = viewModelStoreOwner)
         // HomePage calls this composable lambda with the selected menu, limitState and msgNum.
-        // Only the M03 branch reads limitState, and only the else branch reads msgNum. Branches
-        // exist for M01 to M04, M06 to M08 and M10 to M14. Any other code, for example M05, M09 or
-        // an unknown string, falls to else and shows PersonalPage.
+        // Only the M03 branch reads limitState, and only the else branch reads msgNum. The first
+        // branch serves every code in extraPages, even one that also has a built-in branch.
+        // Built-in branches exist for M01 to M04, M06 to M08 and M10 to M14. Any other code, for
+        // example M05, M09 or an unknown string, falls to else and shows PersonalPage.
         HomePage(viewModel) { menu, limitState, msgNum ->
             when(menu.code) {
+                in extraPages -> {
+                    // All host pages are invoked from this one call site. key separates them by
+                    // menu code, so remembered values do not carry over between two tabs whose
+                    // pages come from the same lambda expression.
+                    key(menu.code) {
+                        extraPages[menu.code]?.invoke(viewModelStoreOwner)
+                    }
+                }
                 "M01" -> {
                     // remember keeps its slot only while this branch is composed. After the user
                     // switches to another menu and back, the entry is looked up again.
@@ -319,9 +350,9 @@
                     HandoutHomePage(menu.name,viewModel,{navController.naviToHandoutSearch()})
                 }
                 else -> {
-                    // This fallback runs for every code not listed above. It still resolves its
-                    // owner in the same way, so PersonalViewModel shares the store with the other
-                    // tabs.
+                    // This fallback runs for every code that is neither in extraPages nor listed
+                    // above. It still resolves its owner in the same way, so PersonalViewModel
+                    // shares the store with the other tabs.
                     val viewModelStoreOwnerPer = backStackEntry.destination.parent?.route?.let { navGraphRoute ->
                         remember(backStackEntry){ navController.getBackStackEntry(navGraphRoute) }
                     } ?: checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
